Panning a zoomed picture feels dead. When the finger lifts after a quick swipe, the picture stops exactly where the finger left it. Image viewers normally let it glide on and slow down. Today reaching the far side of a 4x zoom takes many short drags, in the album pager, the chat preview and the crop screen alike.

A flick while zoomed should carry the picture on with the swipe's speed and ease it to a stop. It must stay within the same limits as dragging, so the crop frame stays covered. A new touch should stop the glide at once.

Right now panning lives entirely in the gesture listener's onScroll. It shifts mMatrix by the scroll distance and then calls fixTranslation to pull the picture back inside bounds(). The listener has no onFling, so the velocity GestureDetector works out when the finger lifts is thrown away. Whatever onScroll applied last is where the picture stays. The view has no motion of its own after the touch ends.

Android already provides the physics for this. An OverScroller fed a start point, a velocity and min/max limits decelerates on its own. The View draw pass calls computeScroll once per frame, which is the usual place to step such a scroller. I map the scroller's x and y onto the picture's left and top edges in view coordinates. Each frame, the difference from the last applied position, kept in two int fields, goes into mMatrix as a postTranslate. Then the existing fixTranslation clamps and pushes the matrix to the ImageView. I prefer this to a hand-rolled Runnable with its own friction. OverScroller already gives the platform's standard fling feel, and computeScroll already runs once per frame.

The limits come from the same geometry fixTranslation uses. An axis can only move when the picture is wider or taller than the bounds. Horizontally the left edge may then range from bounds.right minus the picture width up to bounds.left, and the same holds vertically. On an axis where the picture fits, min and max both equal the current position, so nothing moves there. This matches fixTranslation, which centres such an axis anyway. Because bounds() returns the frame in crop mode, the crop screen's fling is limited by the frame automatically. fixTranslation still runs on every step, so rounding the float edges to the scroller's ints can never leave a gap at an edge.

Here is an example. A 1080 px wide view shows a picture fitted to 1080 px, zoomed to 2x so imageRect() is 2160 wide. The finger lifts with the left edge at -540 and a velocity of 3000 px/s to the right. Today the left edge stays at -540. With the fling it starts at -540 with max 0 and min 1080 - 2160 = -1080. It slides right, slowing, and at that speed probably reaches 0 and stops flush with the view's left side. At scale 1 the same picture is exactly 1080 wide, which is not greater than the bounds. Both limits are the current left, so a horizontal flick does nothing and the ViewPager keeps handling page swipes as before.

Stopping is the other half. onDown is the first callback of every gesture, so I call forceFinished there. A touch during a glide catches the picture, and a pinch or double tap then starts from a still matrix. fitImage also stops the scroller, because a new drawable or size or frame resets the matrix, and a leftover glide would drag the fresh picture sideways. I put that call after fitImage's early return. The scroller is created in the constructor after super(), and this keeps fitImage from touching it before there is a drawable and a size.

In computeScroll I call invalidate() while computeScrollOffset() reports motion. setImageMatrix only redraws when the matrix really changes, and the next frame must be requested even when rounding gives a zero step. I use invalidate() rather than postInvalidateOnAnimation, which needs a newer API level than this class otherwise depends on. Once the scroller finishes, computeScroll stops asking for frames.

One side effect remains. A tap that stops a glide still reaches onSingleTapConfirmed and performClick, so a caller that toggles its UI on click will toggle it then too. That matches how onDown already treats every tap, and I leave it alone. canScrollHorizontally reads imageRect() live, so during a glide the ViewPager sees the moving edges with no further change.

A test should zoom to 2x, send a fling and run frames until the scroller finishes. It should check that the image rect moved in the fling's direction and that its left edge ends between -1080 and 0 for the 1080 px example. In crop mode it should check the frame is still covered. It should also check that at scale 1 a fling leaves the matrix unchanged, and that an ACTION_DOWN mid-glide freezes the position.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted to the view and lets the user zoom it with two fingers
@@ -27,10 +28,15 @@
 	private RectF mFrame;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	/** Last scroller position already applied to the matrix. */
+	private int mFlingX;
+	private int mFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +47,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -61,7 +68,47 @@
 				fixTranslation();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				RectF rect = imageRect();
+				RectF bounds = bounds();
+				mFlingX = Math.round(rect.left);
+				mFlingY = Math.round(rect.top);
+				int minX = mFlingX;
+				int maxX = mFlingX;
+				int minY = mFlingY;
+				int maxY = mFlingY;
+				if (rect.width() > bounds.width()) {
+					minX = Math.round(bounds.right - rect.width());
+					maxX = Math.round(bounds.left);
+				}
+				if (rect.height() > bounds.height()) {
+					minY = Math.round(bounds.bottom - rect.height());
+					maxY = Math.round(bounds.top);
+				}
+				mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			fixTranslation();
+			invalidate();
+		}
 	}
 
 	/**
@@ -98,6 +145,7 @@
 				: Math.max(bounds.width() / dw, bounds.height() / dh);
 		mMatrix.setScale(s, s);
 		mMatrix.postTranslate(bounds.centerX() - dw * s / 2f, bounds.centerY() - dh * s / 2f);
+		mScroller.forceFinished(true);
 		mScale = 1f;
 		setImageMatrix(mMatrix);
 	}
